The sizes this helper supplies to the update UI are fixed pixel counts, so they come out differently on every screen. In landscape the update dialog is capped at 450 pixels, a thin strip on a dense phone. In portrait it always loses 200 pixels, which squeezes small screens and barely restrains tablets. An app icon with no size of its own becomes a single pixel. We want the dialog to have a sensible physical width in every orientation, never wider than the screen, and such icons to be drawn at a normal launcher size. Callers should still receive pixels.

The width calculation reads the default display's width and height in pixels and then applies plain numbers to them. In landscape the result is the width minus 40 up to a width of 450, and 450 beyond that. In portrait it is the width minus 200. For any other orientation it compares the sides and picks 450, minus 40 or minus 60. Screen density never enters into it, so the same number means a different physical size on each device.

Landscape suffers most. A phone 1920 pixels wide at density 3 is 640dp across, and the present code gives it a 450 pixel dialog, which is only 150dp. That is hardly enough for a title and two buttons. With the cap held in dp, the same screen gives 640 minus 40, limited to 450dp, which is 1350 pixels.

Portrait goes wrong in both directions. On a 320 pixel screen at density 1, taking off 200 leaves 120 pixels, while a tablet 1600 pixels wide at density 2 gets 1400 pixels, or 700dp. With a 64dp margin and the same 450dp cap, the small screen gets 256 pixels and the tablet gets 900. A screen 200 pixels wide even yields 0 today, and anything narrower yields a negative number, which layout parameters may take for one of their special values instead of a size.

The portrait margin needs some thought, because simply reading the old 200 as dp would be wrong. A common phone is 360dp wide, and 200dp off that leaves 160dp. The present number works tolerably only on dense phones: 1080 pixels at density 3 gives 880 today. A 64dp margin gives 888 there, so the most ordinary case barely moves while the others come into line. The landscape numbers, 40 and 450, carry over to dp directly, since at density 1 they already describe a reasonable dialog.

I considered using a percentage of the screen width instead. It would be shorter, but it needs a cap for tablets and a floor for small windows all the same, and it would discard the margin-plus-cap idea that the landscape branch already has. I also considered a dimension resource with qualifiers per screen size. That spreads the rule over resource files and makes the helper depend on entries the host app could override, so I prefer constants beside the code that uses them.

All three branches end up doing the same arithmetic with a different margin, so I want that arithmetic in one private method, fitDialogWidth. It takes off the margin, applies the cap, applies a floor of 240dp, and finally limits the result to the screen width. The order matters. The floor has to beat the margin on a narrow window, and the screen has to beat the floor, otherwise a window 200dp wide would receive a dialog 240dp wide.

Applying the margin before the cap also removes a jump in the landscape rule. At density 1, a width of 450 gives 410 today and a width of 451 gives 450, so one extra pixel of screen widens the dialog by 40 and leaves a margin of a single pixel. Under the new rule the width grows steadily, from 410 at 450 to the full 450 at 490. Screens between 451 and 489 at that density therefore get a slightly narrower dialog than before, which is intended.

The undefined orientation branch need not have a third set of numbers. When the screen is wider than tall it can use the landscape margin, and otherwise the portrait one. At density 1, a 400 by 300 screen still gives 360. A taller or square screen now leaves 64dp instead of 60 pixels, and it gains the cap and the floor too. I keep the explicit landscape and portrait checks first, so a reported orientation still wins over the comparison of sides.

For the measurements I fill a DisplayMetrics from the same default display that supplies the width and height today. Width, height and density then come from one object. Taking the size from the display and the density from somewhere else would risk mixing two sources that disagree. It also drops the two deprecated size getters, though that is a side benefit and not the reason for the work.

The icon lookup has the same fault in another form. A BitmapDrawable is returned as it is, and any other drawable is drawn into a bitmap of its intrinsic size, with each side raised to at least 1. That clamp stops createBitmap from throwing, but a drawable that reports -1 for both sides, as a plain colour does, ends up as a 1 by 1 bitmap. The background update code uses this icon as the notification's large icon when no other is configured, so a single pixel would be stretched or lost there.

When either side is missing, I use 48dp for both. At density 3 that turns the 1 by 1 bitmap into 144 by 144. Replacing both sides, and not just the missing one, keeps the icon square: a drawable reporting 96 by -1 gives 96 by 1 today, and filling in one side alone would give 96 by 144 at density 3. Icons that report two positive sides keep their own size, and bitmap icons do not reach this code at all. The fallback is always positive at real densities, so createBitmap stays safe without the clamp.

Both places need the same conversion, so a small private dpToPx takes a dp value and a density and rounds to the nearest pixel. Passing the density in, as opposed to a context, keeps it pure arithmetic and lets the dialog use the density it has just read from the display. The icon code takes its density from the context's resources, since it has no display at hand.

For callers, the signatures and units stay the same. The dialog fragment and the background update code assign the returned width as pixels, and they can go on doing so. What they will notice is the value: much wider in landscape on dense phones, wider on small portrait screens, and narrower on upright tablets. Any dialog layout with fixed inner widths in pixels still has to be checked against the new sizes, but a content layout written in dp probably benefits straight away.

Tests should pin the width for a few combinations of size, density and orientation: 1080 portrait at density 3 gives 888, 1920 landscape at density 3 gives 1350, 1600 portrait at density 2 gives 900, and 320 portrait at density 1 gives 256. A 200 pixel portrait screen at density 1 should give exactly 200, which covers both the floor and the final limit. Widths of 489, 490 and 491 in landscape at density 1 should give 449, 450 and 450. For icons, a colour drawable should come back at 48dp square, and a drawable with positive intrinsic sides at exactly those sides.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the update flow: a version-rule matcher, lookups of app name, icon and
- * version code through PackageManager, and a dialog width derived from screen size and
- * orientation. The lookups catch their failures and return a fallback instead of throwing: a fixed
- * name string, a null icon, or version 0.
+ * version code through PackageManager, and a dialog width derived from screen size, density and
+ * orientation. Fixed sizes are kept in dp and converted to pixels where they are used. The lookups
+ * catch their failures and return a fallback instead of throwing: a fixed name string, a null
+ * icon, or version 0.
  */
 package app.update.util;
 
@@ -16,9 +17,21 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class AppUtil {
+
+	// 以下尺寸单位均为 dp
+	// Widest the dialog gets in any orientation.
+	private static final int DIALOG_MAX_WIDTH_DP = 450;
+	// Narrowest the dialog gets, unless the screen itself is narrower.
+	private static final int DIALOG_MIN_WIDTH_DP = 240;
+	// Space left beside the dialog, both sides together.
+	private static final int DIALOG_MARGIN_LANDSCAPE_DP = 40;
+	private static final int DIALOG_MARGIN_PORTRAIT_DP = 64;
+	// Side of the bitmap for an icon that has no intrinsic size.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	// 检查匹配规则
 	public static boolean matchesRule(int ruletype, String rule, int code) {
@@ -69,29 +82,46 @@
 		return "下载完成";
 	}
 
+	/**
+	 * 获取更新对话框宽度
+	 * 
+	 * @return width in pixels, never wider than the screen
+	 */
 	public static int getDialogWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		// Size and density come from the same display, so they always belong together.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 处于横屏
-			// Landscape caps the width at 450; e.g. a 400-pixel-wide screen gives 360, an
-			// 800-pixel one gives 450.
-			return width <= 450 ? width - 40 : 450;
+			// Landscape usually reaches the cap; e.g. 1920 pixels at density 3 gives 1350, 400
+			// pixels at density 1 gives 360.
+			return fitDialogWidth(width, DIALOG_MARGIN_LANDSCAPE_DP, metrics.density);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 处于竖屏
-			// Portrait takes 200 pixels off the screen width, e.g. 1080 gives 880.
-			return width - 200;
+			// Portrait usually keeps the margin, e.g. 1080 pixels at density 3 gives 888.
+			return fitDialogWidth(width, DIALOG_MARGIN_PORTRAIT_DP, metrics.density);
 		} else {// 其他方向
-			// Undefined orientation: a screen wider than tall and over 450 caps at 450; otherwise
-			// width minus 40 if wider than tall, else minus 60, e.g. 400x300 gives 360.
-			if (width > height && width > 450) {
-				return 450;
-			}
-			return width > height ? width - 40 : width - 60;
+			// Undefined orientation: a screen wider than tall counts as landscape, any other as
+			// portrait, e.g. 400x300 at density 1 gives 360.
+			int marginDp = width > height ? DIALOG_MARGIN_LANDSCAPE_DP
+					: DIALOG_MARGIN_PORTRAIT_DP;
+			return fitDialogWidth(width, marginDp, metrics.density);
 		}
 	}
 
+
+	// 根据屏幕宽度和边距计算对话框宽度，返回像素值
+	private static int fitDialogWidth(int screenWidth, int marginDp, float density) {
+		int width = screenWidth - dpToPx(marginDp, density);
+		// On tablets the margin alone would leave the dialog almost as wide as the screen.
+		width = Math.min(width, dpToPx(DIALOG_MAX_WIDTH_DP, density));
+		// On narrow windows the minimum wins over the margin, but never over the screen.
+		width = Math.max(width, dpToPx(DIALOG_MIN_WIDTH_DP, density));
+		return Math.min(width, screenWidth);
+	}
 
 	/**
 	 * 应用程序图标
@@ -111,10 +141,17 @@
 			BitmapDrawable bd = (BitmapDrawable) icon;
 			return bd.getBitmap();
 		}
-		// Clamping each side to at least 1 keeps createBitmap from rejecting drawables whose
-		// intrinsic width or height is 0 or -1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-				Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		// Drawables such as plain colours report -1 here, which createBitmap rejects. Both sides
+		// then take the default size, so the icon stays square.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			iconWidth = dpToPx(DEFAULT_ICON_SIZE_DP, density);
+			iconHeight = iconWidth;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must cover the canvas before draw, or the drawable renders into empty bounds.
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -141,4 +178,9 @@
 		return version;
 	}
 
+	// dp 转像素，四舍五入
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
 }
